Each new-message check takes more turns on the caller's thread than it needs. `getNewMsg` starts on the scope's own dispatcher, moves to IO for the request, then comes back to that dispatcher to log and inspect the response, only to hand the result to `postValue`. In the view model that dispatcher is probably the main one, so a busy UI delays both the request and its result. The check should stay off the caller's thread until the value is delivered. Observers must get the same values as today, and a cancelled scope must still deliver nothing.

`getNewMsg` opens a coroutine with `uiScope.launch` and no dispatcher argument, so its body runs wherever `uiScope` runs. The first thing that body does is start a second coroutine with `async(Dispatchers.IO)` and immediately call `await()` on it. There is no parallel work between the two calls, so the inner coroutine exists only to switch threads. `MainViewModel` passes its own `uiScope` and a `MutableLiveData`, and I infer from the name that the scope is bound to the main dispatcher.

With a main-bound scope, one check needs up to three turns on the main thread. The launch needs one before the request can even be handed to IO. The resumption after `await()` needs another, for `LogCat.d` and the type check on `response`. Then `postValue` queues the delivery itself as a third. Only that last turn is useful, because `postValue` is designed to be called from any thread. The first two add latency whenever the main thread is busy.

The direct remedy is to give the outer launch `Dispatchers.IO` and drop the inner coroutine. The blocking `execute()` then runs in the launched coroutine itself, and the logging and checks continue on the same thread. I could use `withContext(Dispatchers.IO)` in place of `async` and `await`, which would save the second coroutine, but it would keep both the initial turn on the scope's dispatcher and the return to it. Those two turns are the larger cost, so `withContext` is not enough. Switching to `setValue` on the main thread would remove a different turn, but it would tie the function to a main-bound scope and change when observers are called.

Cancellation is the one thing that `await()` currently provides for free. If `uiScope` is cancelled while the request is in flight, `await()` throws a cancellation exception, so neither the log line nor any post is reached. A blocking `execute()` has no suspension point and knows nothing about the coroutine's job. Without `await()`, a late response would go on to be logged and posted. I therefore test `isActive` directly after the call and leave the coroutine when it is false. The coroutine is still a child of `uiScope`, because passing a dispatcher to `launch` does not replace the job.

A small window remains: the scope can be cancelled on another thread just after the `isActive` test and before the post. The consequence is a value set on the `LiveData` shortly after cancellation. That is close to what can already happen today when cancellation arrives between `postValue` and its delivery on the main thread, so I accept it and do not add locking.

Two inputs show the effect. Suppose `execute()` throws an `IOException` while the scope is active. Today the `catch` yields `Unit`, the coroutine returns to the scope's dispatcher, logs `response=kotlin.Unit` and posts null. Afterwards the same `Unit` is logged with the same text and null is posted, all from the IO thread. Now suppose the scope is cancelled during a request that later succeeds. Today `await()` throws and nothing is posted. Afterwards `execute()` returns a response, `isActive` is false, and the coroutine ends without logging or posting.

I keep `Unit` as the failure marker, because turning it into null would change the log text for no gain. The parameters of `getNewMsg` also stay as they are, so the call in `MainViewModel` compiles unchanged. The comments need to say that the whole check runs on IO and that only a check that is not cancelled posts null on failure. `LogCat.d` now runs on a background thread, which is probably harmless for a logger but still has to be checked.

A test should pass a scope whose dispatcher never executes its queue and assert that a value is still posted, since that fails today. A second test should cancel the scope while the request is blocked, release it, and assert that the `LiveData` receives nothing. A third should make the request throw and expect null. All three need a way to substitute the API that `RetrofitUtils` returns.

@@ -1,6 +1,7 @@
 /*
- * Holds the new-message check result and fetches it. getNewMsg runs the request on the IO
- * dispatcher and then posts either the parsed body or null to the given LiveData.
+ * Holds the new-message check result and fetches it. getNewMsg runs the request and inspects the
+ * response on the IO dispatcher, and posts either the parsed body or null to the given LiveData
+ * from there.
  */
 package com.sollano.main.mvvm.model
 
@@ -11,8 +12,8 @@
 import com.sollano.retrofit.HttpUrl
 import com.sollano.retrofit.RetrofitUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -32,22 +33,28 @@
     }
 
     companion object {
+        /**
+         * The whole check runs on the IO dispatcher and never waits for the dispatcher of uiScope.
+         * That scope only controls the lifetime: once it is cancelled, a late response is dropped.
+         * postValue is safe to call from any thread and delivers the result on the main thread.
+         */
         fun getNewMsg(liveData: MutableLiveData<NewMsgModel>, uiScope: CoroutineScope) {
-            uiScope.launch {
-                // The blocking execute call runs on the IO dispatcher. A thrown exception yields
-                // Unit instead of a Response, so the result type is Any.
-                val response = async(Dispatchers.IO) {
-                    try {
-                        RetrofitUtils.getInstance().getUserApi(NewMsgApi::class.java)
-                            .getHomeModel(HttpUrl.fetchYqContent()+"hasnewmsg",AppUtils.getDeviceId(),System.currentTimeMillis(),"mobile-android",AppUtils.getChannelValue()).execute()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Unit
-                    }
-                }.await()
+            uiScope.launch(Dispatchers.IO) {
+                // A thrown exception yields Unit instead of a Response, so the result type is Any.
+                val response = try {
+                    RetrofitUtils.getInstance().getUserApi(NewMsgApi::class.java)
+                        .getHomeModel(HttpUrl.fetchYqContent()+"hasnewmsg",AppUtils.getDeviceId(),System.currentTimeMillis(),"mobile-android",AppUtils.getChannelValue()).execute()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    Unit
+                }
+                // The blocking execute call does not react to cancellation, so it is checked here.
+                if (!isActive) {
+                    return@launch
+                }
                 LogCat.d("response=$response")
-                // This check separates a failed call (Unit) from a real response. Every failure
-                // path posts null, so observers must handle null.
+                // This check separates a failed call (Unit) from a real response. Unless the scope
+                // was cancelled, every failure path posts null, so observers must handle null.
                 if (response !is Response<*>) {
                     liveData.postValue(null)
                     return@launch
